The member record keeps its tag codes as a bare list: the only way to ask whether a member carries a given tag is to fetch the list, check it for null and search it by hand. Adding or dropping one tag is worse. The list may be null, or may be the caller's own fixed-size list, which is shared and not copied. We want the member record to answer tag questions directly (one code, any of several, all of several) and to add or remove a single code safely. That must never disturb the list a caller handed in.

Today the tag codes are held in a single field with a plain setter and getter. The field comment is explicit about two facts. The list is null until something is set. The setter stores the given list itself without a copy, so later changes to that list show through the getter. Nothing else in the class touches the list. So every consumer that wants to know "is this member tagged X" has to repeat the same steps: get the list, guard against null, call contains. Since a member record is handed around inside MemberInfoData by getMemberBasicInfoData, these checks are probably scattered across whatever code reads member info.

Mutation is the sharper gap. Suppose a caller wants to add one tag. The obvious move is getTagCodes().add(code). If nothing was ever set, that throws a NullPointerException. If the list came from something like Arrays.asList or an unmodifiable list, it throws UnsupportedOperationException. If it works, it silently changes the list the original caller passed to setTagCodes, because of the aliasing the field comment describes. None of those outcomes is what someone adding a tag to this member means.

Here is a concrete case. After setTagCodes(Arrays.asList("VIP", "NEW")), the call getTagCodes().add("GOLD") fails with UnsupportedOperationException. On a fresh instance the same call fails with a NullPointerException. With the new behaviour, adding "GOLD" to the first record returns true and the getter then returns [VIP, NEW, GOLD], while the list originally passed in still reads [VIP, NEW]. On a fresh instance, adding "GOLD" returns true and the getter returns [GOLD].

I want the fix to rest on the tag list itself, because that is the only collection this bean owns. It should not be a general utility class, since the checks only make sense against a member's own tags. I will add three queries. One asks whether a single code is present. One asks whether any of a collection of codes is present. One asks whether all of them are. The any and all forms take a Collection of String, so callers can pass a List or a Set of codes as they already hold them.

Matching uses equals, exactly as List.contains does. I will not trim or fold case: the codes are opaque strings and this class does not interpret them, just as it does not interpret custMemberType. So with tags [VIP, NEW], asking for "vip" gives false and asking for "VIP" gives true.

For null inputs I have to pick answers and write them down. Asking about a null code gives false, even if the stored list happens to contain a null entry. Asking about any code when the stored list is null also gives false. For the any form, a null or empty collection gives false, because there is nothing to match. For the all form, a null or empty collection gives true, the usual vacuous answer, and that holds even when the stored list is null. A null entry inside the collection never matches. So it makes the all form false and does not help the any form. Both forms delegate to the single-code check, which keeps these rules in one place.

For the mutators there is an alternative the existing code seems to invite: mutate the stored list in place when it is modifiable. I reject it. It would keep the aliasing surprise, and it would depend on what kind of list the caller passed in. Instead, adding and removing build a fresh ArrayList from the current codes whenever they change the codes, change that copy, and store it in the field.

This has consequences. The list a caller passed to setTagCodes is never touched by these helpers. Read-only or fixed-size lists stop being a hazard. After the first add or remove that changes the codes, the getter returns the new copy rather than the original object. That last point changes what the field comment promises, so the comment has to say so. The extra cost is one copy per call, which is negligible for a handful of tag codes.

Adding ignores a null code and ignores a code that is already present. It returns false in both cases, and true when the code was appended. Appending at the end keeps the existing order, which matters if anything downstream renders tags in order. If the field is null, the copy starts from an empty list, so adding to a fresh record just works.

Removing drops every occurrence, not just the first. The setter never deduplicates, so a list like [VIP, VIP] can exist, and "remove this tag" should leave no trace of it. If the code is absent, or null, or the list is null, removing returns false and does not replace the field at all, so the caller's original list stays in place. If removal empties the list, the field holds an empty list rather than turning back into null. I will document that, because callers that test for null to mean "never loaded" will see the difference. As an example, with [VIP, NEW, VIP], removing "VIP" returns true and the getter returns [NEW]. Removing "GOLD" returns false and the getter still returns the very same list object that was set.

The setter and getter keep exactly their current behaviour: same signatures, no copying, no null replacement. So MemberInfoData and anything else relying on getTagCodes or setTagCodes is unaffected, and every existing accessor still compiles and returns what it returns today. I will give both accessors short doc comments pointing at the new helpers and restating the aliasing. The file header currently calls the class a plain bean with no checks or conversion. That is still true of each getter and setter, but the header should now mention the tag helpers so it does not mislead. The imports need ArrayList for the copies and Collection for the multi-code queries.

A test should pin down several things. Adding to a fresh instance yields a one-element list. Adding to a record built from a fixed-size list succeeds and leaves the original list unchanged. Adding a duplicate returns false and leaves the list unchanged. Removing drops all occurrences and leaves an empty list, not null, when the last code goes. Removing an absent code keeps the original list instance. For the queries, it should cover exact-case matching, the null code, the any form with an empty collection giving false, the all form with an empty collection giving true even on a null list, and a null entry inside the collection.

@@ -1,11 +1,13 @@
 /*
  * Carries the member's basic account record, one of the parts that MemberInfoData groups for
- * getMemberInfo. It is a plain bean: each field has a getter and setter with no checks or
- * conversion. Fields left unset keep Java defaults, null for strings and the list and zero for
- * numbers.
+ * getMemberInfo. Each field has a getter and setter with no checks or conversion. Fields left
+ * unset keep Java defaults, null for strings and the list and zero for numbers. The tag code
+ * list also has helpers to test for codes and to add or drop a single code.
  */
 package com.gallatix.lib_common.utils.auth;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     private int status;
     /**
      * Null until set. The setter stores the given list itself without a copy, so later changes to
-     * that list show through the getter.
+     * that list show through the getter. The add and remove helpers never change that list; they
+     * put a fresh copy in its place, after which the getter returns the copy.
      */
     private List<String> tagCodes;
     private long tmpltId;
@@ -201,14 +204,66 @@
         return status;
     }
 
+    /**
+     * Stores the given list as is, without copying it; see addTagCode and removeTagCode for
+     * changing single codes without touching this list.
+     */
     public void setTagCodes(List<String> tagCodes) {
         this.tagCodes = tagCodes;
     }
 
+    /**
+     * Returns the stored list itself, which may be null, or the copy left by the last add or
+     * remove.
+     */
     public List<String> getTagCodes() {
         return tagCodes;
     }
 
+    /**
+     * Tells whether the tag code list holds the given code, compared with equals. Returns false
+     * when the list or the code is null.
+     */
+    public boolean hasTagCode(String code) {
+        if (code == null || tagCodes == null) {
+            return false;
+        }
+        return tagCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the tag code list holds at least one of the given codes. Returns false when
+     * the list is null or when codes is null or empty; null entries in codes never match.
+     */
+    public boolean hasAnyTagCode(Collection<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasTagCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the tag code list holds every one of the given codes. A null or empty
+     * collection asks for nothing and gives true, even when the list itself is null; a null entry
+     * in codes never matches and so gives false.
+     */
+    public boolean hasAllTagCodes(Collection<String> codes) {
+        if (codes == null) {
+            return true;
+        }
+        for (String code : codes) {
+            if (!hasTagCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTmpltId(long tmpltId) {
         this.tmpltId = tmpltId;
     }
@@ -216,4 +271,49 @@
     public long getTmpltId() {
         return tmpltId;
     }
+
+    /**
+     * Adds a single tag code at the end unless it is null or already present. The list that was
+     * set through setTagCodes is left untouched: the codes are copied into a new list, which takes
+     * its place, so a fixed-size or read-only list given to the setter does not make this fail.
+     *
+     * @return true if the code was added
+     */
+    public boolean addTagCode(String code) {
+        if (code == null || hasTagCode(code)) {
+            return false;
+        }
+        List<String> updated = copyTagCodes();
+        updated.add(code);
+        tagCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag code. As with addTagCode, the current list is copied
+     * rather than changed. If the code is null or absent nothing is replaced, and a list emptied
+     * by the removal stays an empty list rather than turning back into null.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeTagCode(String code) {
+        if (!hasTagCode(code)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(tagCodes.size());
+        for (String existing : tagCodes) {
+            if (!code.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        tagCodes = updated;
+        return true;
+    }
+
+    private List<String> copyTagCodes() {
+        if (tagCodes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(tagCodes);
+    }
 }
